A download that finishes correctly can still be reported as a failed download. Opening the installer is treated as part of the download, so if the install step goes wrong, for example because the package file cannot be handed over, the user is told that the download failed. The message for a missing package file never appears at all. The installer is also started while the downloaded file is still open for writing. Please finish and close the file first, report install problems as install problems, make both existing install messages actually show, and always let the service finish afterwards.

The trouble starts where the copy ends. After the flush, `listener.onDownloadSuccess()` is called from inside the same `try` that guards the copy, and the `catch (Exception e)` just below it reports a failure with the exception's message. That catch is meant for errors while copying, as its comment says, but it also covers everything the success listener does. In this class that includes `installApk()`, so an error raised long after the last byte is written comes out as a failed download.

The second consequence is the order of work. The streams are closed in `finally`, which cannot run until the success listener returns. The installer intent is therefore sent while the output stream on `updateFile` is still open. That often goes unnoticed, but the installer is another process reading the same file, and handing over a file we still hold open for writing is needlessly fragile. The present comment even states that the streams are closed after the listener returns.

The third piece is in `installApk()` itself. Both of its messages are made with `android.widget.Toast.makeText` directly on the calling thread. `onResponse` runs on an OkHttp worker thread, which has no Looper, and a toast created there throws a runtime exception instead of appearing. So the branch for a missing file, which looks like careful handling, is really another way into the copy's catch.

Take a concrete case: the copy completes, but `updateFile` is gone when `installApk()` checks it. Today the call for "APP安装文件不存在或已损坏" throws for want of a Looper, the exception passes through `onDownloadSuccess` into the copy's catch, and the failure callback receives a message about Looper. With the new lines the copy is marked completed, the streams are closed, `installApk()` posts that same text to the main thread and returns normally, and the latch is counted down once.

A second case is a package name of com.example with no provider registered for com.example.fileprovider. `FileProvider.getUriForFile` then throws an IllegalArgumentException. At present that too becomes a download failure. Afterwards it is caught in `onDownloadSuccess`, written to the log, and the user sees "安装失败，请点击手动下载", which is the text `installApk()` already uses for an empty package name. I reuse it because it describes the same situation and needs no new wording.

The main repair is a local `completed` flag that turns true only after the flush, with the success call moved below the `finally` block. The non-2xx path reports its failure and probably returns from inside the `try`, so it cannot reach the new call; a copy that throws leaves the flag false, so it cannot either. Each response then leads to one outcome, where today a success callback that throws is followed by a failure callback for the same response. I considered closing the streams by hand just before the success call and leaving that call where it is, but the install errors would still fall into the copy's catch, which is the larger half of the problem.

Moving the call out has a price: nothing in `onResponse` catches what the listener throws any more. A runtime exception would escape into OkHttp's thread and could bring the app down, and `latch.countDown()` would be skipped, because it stands after `installApk()` in plain sequence. That is why `onDownloadSuccess` needs its own `try`, with a catch for the install step and the countdown in `finally`. The service's worker waits on that latch, so releasing it on every route matters as much as the message. The cancel calls stay ahead of the installer in the same order.

For the toasts I add one small private helper that posts to the main looper and takes the text and the duration. Posting inside the helper is better than wrapping the whole of `installApk()` in a post: that would let the latch go before the installer has been started, and an error there would land on the main thread with no handler around it. The existing texts and their long and short durations carry over unchanged.

The listener interface keeps its methods and signatures. `FunLotteryService` also uses `OnDownloadListener`, but with a `downloadApk` of its own, so the new ordering does not touch it. I do note on `onDownloadSuccess` what this class's `downloadApk` now promises, since a listener can no longer count on a thrown exception becoming a failure call. An error while closing a stream is still only logged, and I leave that policy alone.

Tests should pin the separation. With a small successful response and an install step that throws, the failure callback must not run, the install message must be posted, and `onHandleIntent` must return. With the file removed before the install check, the missing-file text should appear once the main looper is drained. A body that breaks off midway must still give a failure and never open the installer. It is also worth checking that the output stream is already closed when the success callback is entered.

@@ -193,12 +193,20 @@
         downloadApk(downLoadUrl, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                // Clears the progress notification before the installer opens; cancel also drops
-                // the id from map.
-                notificationManager.cancel(notifiId);
-                cancel(notifiId);
-                installApk();
-                latch.countDown();
+                try {
+                    // Clears the progress notification before the installer opens; cancel also
+                    // drops the id from map.
+                    notificationManager.cancel(notifiId);
+                    cancel(notifiId);
+                    installApk();
+                } catch (Exception e) {
+                    // The download itself is fine here, so this is reported as an install problem.
+                    Log.d("eeee", e.toString());
+                    showToastOnMainThread("安装失败，请点击手动下载", android.widget.Toast.LENGTH_SHORT);
+                } finally {
+                    // Released on every path, otherwise the service would wait forever.
+                    latch.countDown();
+                }
             }
 
             @Override
@@ -330,6 +338,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Becomes true only when the whole body has been written to the file.
+                boolean completed = false;
                 InputStream is = null;
                 byte[] buf = new byte[4096];
                 int len = 0;
@@ -360,9 +370,9 @@
                         }
                     }
                     fos.flush();
-                    // Success is reported only after the whole stream is written and flushed; the
-                    // streams are closed in finally after the listener returns.
-                    listener.onDownloadSuccess();
+                    // Success is only noted here; the listener is told after finally has closed
+                    // the streams.
+                    completed = true;
                 } catch (Exception e) {
                     Log.d("eeee", e.toString());
                     // Any exception thrown while copying reports failure with its message.
@@ -386,6 +396,11 @@
                     }
                 }
 
+                // Outside the try, so an error in the listener is not taken for a failed copy, and
+                // the installer never sees a file that is still open for writing.
+                if (completed) {
+                    listener.onDownloadSuccess();
+                }
             }
         });
     }
@@ -395,14 +410,14 @@
     private void installApk() {
         // If the file is missing, a toast is shown instead of opening the installer.
         if (!updateFile.exists()) {
-            android.widget.Toast.makeText(getApplicationContext(), "APP安装文件不存在或已损坏", android.widget.Toast.LENGTH_LONG).show();
+            showToastOnMainThread("APP安装文件不存在或已损坏", android.widget.Toast.LENGTH_LONG);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= 24) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 String packageName = getPackageName();
                 if (TextUtils.isEmpty(packageName)) {
-                    android.widget.Toast.makeText(getApplicationContext(), "安装失败，请点击手动下载", android.widget.Toast.LENGTH_SHORT).show();
+                    showToastOnMainThread("安装失败，请点击手动下载", android.widget.Toast.LENGTH_SHORT);
                     return;
                 }
                 Uri uri = FileProvider.getUriForFile(getApplicationContext(), packageName + ".fileprovider", updateFile);
@@ -419,6 +434,15 @@
         }
     }
 
+    /**
+     * The install step runs on the OkHttp thread, which has no Looper, and a toast created there
+     * throws. The toast is therefore created and shown on the main thread.
+     */
+    private void showToastOnMainThread(String message, int duration) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                android.widget.Toast.makeText(getApplicationContext(), message, duration).show());
+    }
+
     private void createFile() {
         try {
             // The target is always qcw.apk in the app's external files directory. Each download
@@ -457,6 +481,9 @@
     public interface OnDownloadListener {
         /**
          * 下载成功
+         * <p>
+         * downloadApk calls this after the file is written and its streams are closed. An exception
+         * thrown here is not turned into onDownloadFailed.
          */
         void onDownloadSuccess();
 
